Several checks in the menu screen tests fail without saying what went wrong, or do not fail at all. Waiting for a row count gives up silently, so a list that settles on the wrong number of rows can go unnoticed. A missing category header ends in a bare null pointer, and checks repeated over rows or openings do not say which one broke. The load problem test can also accept a pop-up left over from the previous opening. Each should fail where the problem occurs and say what was on screen or which case it was. Nothing checked today may be loosened.

The weakest spot is awaitRows. It polls for at most 20 rounds of 20 ms and then returns whether or not the list has the requested number of rows. Its own comment says the caller's next assertion fails instead, but that only holds when the next assertion depends on the count. The check just above the helper compares only the first two texts, Mains and Burger 2, so a list with the right top and a wrong length gets through.

Take a wait for 22 rows on a list that stays at 21. Today the helper sleeps through all its rounds, about 400 ms, and returns; if the first two texts are Mains and Burger 2, the test passes. With an assertion on the count after the loop, the same run fails with 22 expected and 21 found, along with the texts the list holds. I put the assertion after the loop because the last round sleeps and idles once more before the loop ends, so the count has to be read again then. When the count is already right, the loop body never runs and the assertion passes at once.

I keep the polling limits as they are. A longer wait would only hide a slow filter, and having every caller assert the count itself would repeat the same line and be easy to forget. The texts in the message come from the rows as last laid out, which may lag behind the adapter because the helper idles but does not lay out. So the message says "last laid out with" and does not claim to show the current rows. The expected and actual counts come from the adapter and are exact.

The interruption branch belongs to the same helper. It wraps the InterruptedException in a RuntimeException with no text of its own and loses the thread's interrupt status. I set the status again and throw an AssertionError that names the row count being waited for and keeps the cause. The test still stops there, but it reads as a failed wait and not as an unexplained error.

The category strip check calls getTop directly on whatever findViewByPosition(11) returns. That is null when row 11 has no laid-out view, so a tap that scrolls to the wrong place ends in a NullPointerException instead of a statement about scrolling. I check the view for null first, with the list's texts in the message, and then compare its top with 20 exactly as before.

The row reuse test has the same trouble in a loop. If a reused row for Burger 3 keeps its tag visible, today's failure only says that 8 was expected and 0 found, the values of GONE and VISIBLE. With the name in the message it says the tag of Burger 3 is at fault. The count of burger rows gets the shown texts too. The later check for "Cold ones" follows repeated scrolling, and its bare failure cannot tell a header that was never reached from one that lost its description. Asserting on Drinks first separates the two; since both texts should sit in the same header row, this should not reject a run that passes today.

The load problem test opens the screen twice and reads the latest dialog each time. If the second opening showed nothing, the latest dialog would still be the first one, whose text already matches, so the check would pass on a stale pop-up. I therefore require the dialog to be showing before reading it. This relies on the positive button dismissing the first dialog, which is probably so for this pop-up. The null test in that condition covers a first opening with no dialog at all. Each message also says whether the opening had no extra or an empty path.

ItemCustomisationTest uses INFORMATION, open and settle from this class, and I leave all three alone. No new import is needed. The changes are themselves test checks, so what matters is that a healthy screen still passes and that every comparison made now is still made, with the same expected values.

@@ -185,8 +185,10 @@
         ((View) find(strip, "Drinks").getParent()).performClick();
         settle(decor);
         RecyclerView list = activity.findViewById(R.id.recyclerview_menu);
+        View header = list.getLayoutManager().findViewByPosition(11);
+        assertNotNull("Row 11 is not on screen after the tap on Drinks, the list shows " + texts(list), header);
         // The Drinks header (row 11) now sits 20 px below the top of the list.
-        assertEquals(20, list.getLayoutManager().findViewByPosition(11).getTop());
+        assertEquals(20, header.getTop());
 
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -215,18 +217,24 @@
         assertEquals(Arrays.asList("Mains", "Burger 2"), texts(list).subList(0, 2));
     }
 
-    /** Waits for the search filter, which runs off the main thread, to show that many rows. */
+    /**
+     * Waits for the search filter, which runs off the main thread, to show that many rows. It fails
+     * with both counts and the list's texts if the list never gets there.
+     */
     private static void awaitRows(RecyclerView list, int rows) {
-        // Polls for at most 20 rounds of 20 ms each. If the count never matches, it returns
-        // quietly and the caller's next assertion fails instead.
+        // Polls for at most 20 rounds of 20 ms each. The count is checked once more after the last
+        // round, so a caller that looks at only some rows cannot miss a wrong count.
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() != rows; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + rows + " rows", e);
             }
             idle();
         }
+        assertEquals("Rows in the menu list, last laid out with " + texts(list),
+                rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -264,11 +272,13 @@
             // and show the description again.
             if (name != null && name.getText().toString().matches("Burger \\d+")) {
                 burgers++;
-                assertEquals(View.VISIBLE, row.findViewById(R.id.item_description).getVisibility());
-                assertEquals(View.GONE, row.findViewById(R.id.tag).getVisibility());
+                assertEquals("Description of " + name.getText(),
+                        View.VISIBLE, row.findViewById(R.id.item_description).getVisibility());
+                assertEquals("Tag of " + name.getText(),
+                        View.GONE, row.findViewById(R.id.tag).getVisibility());
             }
         }
-        assertTrue(burgers > 0);
+        assertTrue("No burger row on screen, the list shows " + texts(list), burgers > 0);
 
         // a header row reused for a header with a description shows it
         seed(PATH + "/cells/c11/value/description", "{text:'Cold ones'}");
@@ -276,7 +286,8 @@
             list.scrollBy(0, 200);
             settle(decor);
         }
-        assertNotNull(find(list, "Cold ones"));
+        assertNotNull("Drinks header not reached by scrolling, the list shows " + texts(list), find(list, "Drinks"));
+        assertNotNull("Drinks header lacks its description, the list shows " + texts(list), find(list, "Cold ones"));
     }
 
     @Test
@@ -394,13 +405,19 @@
         // Tries a null extra and then an empty path. Each must show the error and accept the
         // positive button, then leave search usable without finishing the activity.
         for (MerchantMenu menu : Arrays.asList(null, new MerchantMenu("", "m1", false))) {
+            String opened = menu == null ? "no extra" : "an empty path";
             MenuActivity activity = open(menu);
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unknown error has occurred"));
+            // The latest dialog must be showing, or the second round could pass on the pop-up that
+            // the first round closed.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("No pop-up showing for " + opened, dialog != null && dialog.isShowing());
+            List<String> shown = texts(dialog.getWindow().getDecorView());
+            assertTrue("Pop-up for " + opened + " shows " + shown, shown.contains("Unknown error has occurred"));
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
             search.expandActionView();
             ((SearchView) search.getActionView()).setQuery("col", false);
-            assertFalse(activity.isFinishing());
+            assertFalse("Menu opened with " + opened + " is finishing", activity.isFinishing());
         }
     }
 
